Playback state written from a background thread can overwrite a newer state written on the main thread. A progress update still waiting to be delivered can land after a pause or a clear, and observers then keep showing the old state, because repeating the newer write is skipped as unchanged. Observers must always settle on the most recent write and should not run while the store is locked. They need no call when the value ends where it began. Code on any thread also needs a way to read the current state immediately, and the snapshot log should report the cover actually replaced.

The store keeps two copies of the playback state: `latestValue`, which every write builds on, and the value inside `playbackInfoLiveData`, which observers see. `dispatchValue` updates `latestValue` under the lock and then forwards the same object, using `value =` on the main thread and `postValue` on any other thread. Those two routes have different timing, and nothing orders them against each other.

`postValue` stores its argument as pending data and queues a main thread task that later calls `setValue` with it. A direct `setValue` on the main thread does not cancel that pending data. If a background write is waiting and a main thread write comes in before the queue drains, the main thread value is set first and the older background value is set over it afterwards.

Take a concrete case. The state is `PLAYING` in chapter 7, and a background thread calls `syncProgress(7, 1000, 9000)`. `latestValue` becomes `PLAYING` at 1000 and that object is posted. Before the main looper reaches it, the main thread calls `syncPlayState(TtsPlayState.PAUSED, 7)`, so `latestValue` and the LiveData both become `PAUSED` at 1000. Then the posted task runs and puts `PLAYING` at 1000 back into the LiveData.

The damage does not heal by repetition. A second `syncPlayState(TtsPlayState.PAUSED, 7)` produces a value equal to `latestValue`, so `dispatchValue` returns early and the LiveData stays on `PLAYING`. Only a write that really changes something repairs it, and after a pause there may be none for a long time. `clear` has the same weakness: a book posted just before it can reappear in the LiveData after the empty value has been set.

The cause is that a queued delivery carries a value fixed when it was queued. I want the queued work to carry no value at all. It should only mean that something needs publishing, and the main thread should read `latestValue` when it actually publishes. Then the order in which deliveries run no longer matters, since each one hands over the newest state at that moment.

Using `postValue` on the main thread as well would also give a single order, but it would break synchronous reads. `TtsPlayerTest` calls `syncSnapshot` and `syncProgress` and then reads `liveData().value`, so a main thread write has to be readable as soon as the call returns. Stamping each posted value with a version and dropping stale ones would work too, but it needs a wrapper around the LiveData type and more bookkeeping than rereading one field. Overriding `setValue` to substitute the newest value would rely on how `postValue` calls it internally, and I prefer not to depend on that.

So background writes queue `publishRunnable` through a `Handler` on the main looper, and `publishScheduled` keeps at most one run waiting. The runnable lowers the flag before it reads the state. A write that happens before the read is included in it, and a write that comes later finds the flag down and queues another run, so none is lost. The handler is created lazily, which means code that only ever writes on the main thread never builds one.

With the same inputs, the background `syncProgress(7, 1000, 9000)` now stores `PLAYING` at 1000 and queues a run. The main thread pause stores `PAUSED` at 1000 and publishes it directly. When the queued run starts, it reads `PAUSED` at 1000, sees that the LiveData already holds an equal value and does nothing. If `clear` takes the place of the pause, the queued run reads the empty `TtsPlaybackInfo` and the old book does not return.

That comparison in `publishLatest` has one further effect. If a background thread changes the state and changes it back before the main thread runs, the present code still delivers the final value, although observers already have an equal one. The new code stays quiet in that case. Intermediate background values can already be merged today, so observers cannot be relying on seeing each of them.

The lock is worth fixing in the same rewrite. At present `value =` runs inside `synchronized`, so every active observer runs while the lock is held and background writers wait for whatever those observers do. I move publishing after the locked section. This is safe because only the main thread sets the LiveData, so reading the state under the lock and setting it afterwards cannot race with another setter. An observer that writes back to the store simply publishes again from inside the first call, and LiveData handles nested sets of that kind.

There is a small window on the main thread between releasing the lock and publishing. If a background write gets in there, the main thread publishes the newer combined state instead of its own intermediate one. The newer state was built on top of the main thread's write, so that write is not lost, and the run queued by the background write finds nothing left to do.

Once `update` owns both the equality check and the publish, `clear` and `restoreFromRecord` have no reason to bypass it. Both can ignore the value passed to the lambda and return a complete replacement, which leaves one write path to reason about. Their results are the same: `clear` gives an empty `TtsPlaybackInfo`, and a restored record is still forced to `PAUSED` after the existing checks on book and chapter.

Background code has a related gap, because `liveData().value` can lag behind a write the same thread has just made. I add `currentInfo`, which returns `latestValue` under the lock. `syncSnapshot` suffers from the same lag when it reads `oldCoverUrl` from the LiveData for its log line. If `update` returns the value it replaced, the log reports the right cover with no separate read that could race, and the wording of the message stays as it is. Existing readers of `liveData()`, such as the trial dialog, keep compiling and need no change.

A test should make a write on another thread, join that thread, make a second write on the main thread before its looper drains, then drain it and expect the second write to be in the LiveData. The same sequence ending in `clear` should leave it empty. A third case should check that `currentInfo` returns a background write before the looper has run while `liveData().value` still holds the old one. A fourth should have a background thread change a value and restore it, and expect no extra observer call. These tests need control over the main looper, so whether the present test setup offers that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds the current TtsPlaybackInfo for the process and publishes it through LiveData. Every write
- * builds on latestValue under the object's lock and skips values equal to the last one. It then
- * sets the LiveData directly on the main thread, or posts it from any other thread. The sync
+ * builds on latestValue under the object's lock and skips values equal to the last one. Publishing
+ * happens after the lock is released: at once on the main thread, or through a single queued run
+ * on the main thread for writes from any other thread. Each publish takes latestValue as it stands
+ * at that moment, so the LiveData never goes back to an older value. The sync
  * methods each merge one kind of event (state, progress, read position, error, book snapshot) into
  * the current value. clear and restoreFromRecord replace the value wholesale.
  */
 package com.torbedor.readnovel.tts.impl
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,46 +20,96 @@
 /**
  * 播放信息的进程内状态源。
  *
- * 所有写入方法都会自动切到合适线程分发 LiveData 更新。
+ * 所有写入方法都会自动切到合适线程分发 LiveData 更新，LiveData 始终收敛到最近一次写入的值。
+ * 主线程之外需要立即读取最新状态时，使用 [currentInfo]。
  */
 object TtsPlaybackLiveDataStore {
 
     private val playbackInfoLiveData = MutableLiveData(TtsPlaybackInfo())
 
     /**
-     * Latest dispatched value, kept in step with every write so updates never build on a pending post.
+     * The source of truth. Every write lands here first, and the LiveData only ever receives a copy
+     * of what this field holds at publish time. Guarded by the object's lock.
      */
     private var latestValue: TtsPlaybackInfo = TtsPlaybackInfo()
 
-    private inline fun update(transform: (TtsPlaybackInfo) -> TtsPlaybackInfo) {
+    /**
+     * True from the moment publishRunnable is queued until it starts on the main thread. Guarded by
+     * the object's lock.
+     */
+    private var publishScheduled = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Lowers the flag before the value is read, so a write that lands after the read queues a new
+     * run instead of being lost.
+     */
+    private val publishRunnable = Runnable {
         synchronized(this) {
-            dispatchValue(transform(latestValue))
-        }
-    }
-
-    /**
-     * The lock is reentrant, so nesting under update's synchronized is harmless. Posted values can
-     * coalesce: if several posts land before the main thread runs, observers see only the last
-     * one.
-     */
-    private fun dispatchValue(nextValue: TtsPlaybackInfo) {
+            publishScheduled = false
+        }
+        publishLatest()
+    }
+
+    /**
+     * Runs transform on the latest value under the lock and returns the value it was given. The
+     * result is published after the lock is released, so observers do not hold up other writers.
+     * A result equal to the current value publishes nothing.
+     */
+    private inline fun update(transform: (TtsPlaybackInfo) -> TtsPlaybackInfo): TtsPlaybackInfo {
+        val previous = synchronized(this) {
+            val current = latestValue
+            val next = transform(current)
+            if (next == current) {
+                return current
+            }
+            latestValue = next
+            current
+        }
+        publish()
+        return previous
+    }
+
+    /**
+     * Writes from other threads can coalesce: if several land before the main thread runs,
+     * observers see only the combined result.
+     */
+    private fun publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLatest()
+            return
+        }
         synchronized(this) {
-            if (latestValue == nextValue) {
+            if (publishScheduled) {
                 return
             }
-            latestValue = nextValue
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                playbackInfoLiveData.value = nextValue
-            } else {
-                playbackInfoLiveData.postValue(nextValue)
-            }
+            publishScheduled = true
+        }
+        mainHandler.post(publishRunnable)
+    }
+
+    /**
+     * Main thread only. A queued run may find that a direct publish has already delivered the
+     * latest value, and then does nothing.
+     */
+    private fun publishLatest() {
+        val next = currentInfo()
+        if (playbackInfoLiveData.value != next) {
+            playbackInfoLiveData.value = next
         }
     }
 
     fun liveData(): LiveData<TtsPlaybackInfo> = playbackInfoLiveData
 
+    /**
+     * Latest written value, readable from any thread. Unlike liveData().value, it already includes
+     * writes that are still waiting for the main thread.
+     */
+    fun currentInfo(): TtsPlaybackInfo = synchronized(this) { latestValue }
+
     fun clear() {
-        dispatchValue(TtsPlaybackInfo())
+        update { TtsPlaybackInfo() }
     }
 
     /**
@@ -68,11 +121,7 @@
         if (!info.hasActiveBook() || !info.hasActiveChapter()) {
             return
         }
-        dispatchValue(
-            info.copy(
-                playState = TtsPlayState.PAUSED,
-            )
-        )
+        update { info.copy(playState = TtsPlayState.PAUSED) }
     }
 
     /**
@@ -145,13 +194,9 @@
     }
 
     fun syncSnapshot(snapshot: TtsPlaybackSnapshot) {
-        // Read from the LiveData, which can lag behind latestValue while a post is pending. It
-        // only feeds the log line below.
-        val oldSnapshot = playbackInfoLiveData.value
-        val oldCoverUrl = oldSnapshot?.coverUrl
         // Replaces only book metadata, keeping play state, progress, read position and error. A
-        // null isShortBook becomes false.
-        update { current ->
+        // null isShortBook becomes false. The replaced value only feeds the log line below.
+        val previous = update { current ->
             current.copy(
                 bookId = snapshot.bookId,
                 chapterId = snapshot.chapterId,
@@ -166,7 +211,7 @@
         }
         ILog.i(
             "TtsPlaybackLiveDataStore",
-            "syncSnapshot, bookId=${snapshot.bookId}, chapterId=${snapshot.chapterId}, coverUrl=${snapshot.coverUrl}, oldCoverUrl=$oldCoverUrl"
+            "syncSnapshot, bookId=${snapshot.bookId}, chapterId=${snapshot.chapterId}, coverUrl=${snapshot.coverUrl}, oldCoverUrl=${previous.coverUrl}"
         )
     }
 }
